The location picker is launched from two spots in the location-label click handling: right after permissions are granted, and directly when they already were. Both build the same intent by hand. They should share one launch path so the two cases cannot drift apart.

Tapping the location label can end in the location picker by two routes. In the already-granted else branch, the handler builds an Intent for LocationActivity, puts the extra "source" with value 7 and calls startActivity. In the onGranted callback after the explanation dialog and the XXPermissions request, it repeats those same three statements, just nested much deeper. The two copies are identical today. But the "source" key and the value 7 are magic literals written twice. Anyone who changes how the picker is opened from this fragment, say another extra or a different source code, has to find both copies. Missing the deep one inside the permission callback is easy.

I want one private method on the fragment, startLocationActivity, that holds the intent construction. Both call sites then call it. The anonymous OnClickListener and OnPermissionCallback can call a private method of the enclosing fragment directly. Neither interface declares a method of that name, so the call resolves to the fragment. I am deliberately not folding the permission check and the dialog into the helper. The granted and not-granted paths really differ, and only the final launch is shared. A constant for 7 would also reduce the literal count, but it would still leave two launch sites. A single method removes the duplication itself. I put the helper right after initListener, where its only callers live.

Behaviour must stay exactly the same. With all three permissions already granted, a tap still starts LocationActivity with source 7. With them missing, confirming the dialog and granting coarse and fine location still starts LocationActivity with source 7. Denial handling, the permanent-denial popup and the toast are untouched. The comment in onClick about the else branch opening the picker directly stays true. getActivity() is evaluated at launch time inside the helper, just as it was inline, so the timing of the context lookup does not change.

A test should check that both the pre-granted tap and the post-grant callback produce an Intent targeting LocationActivity with the "source" extra equal to 7.

@@ -134,9 +134,7 @@
                                             .request(new OnPermissionCallback() {
                                                 @Override
                                                 public void onGranted(List<String> permissions, boolean all) {
-                                                    Intent intent = new Intent(getActivity(), LocationActivity.class);
-                                                    intent.putExtra("source",7);
-                                                    startActivity(intent);
+                                                    startLocationActivity();
                                                 }
                                                 @Override
                                                 public void onDenied(List<String> permissions, boolean never) {
@@ -167,12 +165,19 @@
                             });
 
                 }else {
-                    Intent intent = new Intent(getActivity(), LocationActivity.class);
-                    intent.putExtra("source",7);
-                    startActivity(intent);
+                    startLocationActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the location picker; shared by the already-granted path and the post-grant callback.
+     */
+    private void startLocationActivity() {
+        Intent intent = new Intent(getActivity(), LocationActivity.class);
+        intent.putExtra("source",7);
+        startActivity(intent);
     }
 
     @Override
